The phone's game test plays a whole game in one method: the first page, the vote, the vote count, the quest card, the quest result, the reveal, the return to the lobby and leaving. When an early check fails, nothing after it runs, so one broken page hides the state of every other page. Each page should be checked on its own, starting from a fresh join.

Two behaviours of the scene also have no test. Cancelling the leave dialog should keep the game running and send nothing. A page that arrives from an address other than the host should be ignored.

The test method pagesVoteAndQuestCard joins once and then walks the scene through modes 1 to 8. After that it re-enters the game and leaves through the dialog. Every assertion after the first depends on all earlier ones passing. If the vote page's approveButton state is wrong, the quest card, the reveal and the leave path are never exercised. The report then names one failure and says nothing about the rest. The method is also long enough that finding which page a failing line belongs to takes reading.

The split is possible because of how send builds a page. Every op 4 page carries the whole LevelData: mode, round, leftCount, rightCount, approveCount, rejectCount, team, successCount, failCount, the roles vector and the items. A page therefore does not lean on the one before it for its counters. The numbers "3 2" on the vote count page come from approveCount 3 and rejectCount 2 in that same packet. "2 1" comes from successCount and failCount, and "4 1" comes from rightCount and leftCount. So I can start each page's test from join(), which leaves the scene in state 1, and send that page directly.

One place where order matters between pages is the reveal. The back tap on the mode 6 page sets itemViews.get(0).hasState. The mode 7 page is then expected to clear it ("every role shown"). Those two belong together and stay in one test. The same holds for the end of the game: mode 8 returns to scene 5, and the re-entry with send(1, 1) and the OK on the leave dialog follow from it. That stays one test, which now starts from a fresh join and sends mode 8 straight from state 1.

The split gives these tests. firstPageScrollsTheSeats covers the drag and the mode 1 widgets. voteIsSentOnce covers mode 2, the reject tap and the empty poll after the second tap. voteCountPage covers mode 3. questCardIsSentOnce covers mode 4 and its single card. questResultPage covers mode 5. rolesAreRevealed covers modes 6 and 7. endOfGameReturnsToTheLobby covers mode 8, the re-entry and leaving. Every assertion of the old method survives unchanged, with the same values and messages, in exactly one of these. No check is dropped or loosened.

Each test ends with phone.close(), as roomClosedLeavesForTheMenu already does. I could have moved the close into an after-method. But the file closes explicitly at the end of each test, and I keep to that rather than introduce a second way of tearing down.

The first gap the monolith leaves is the cancel path of the leave dialog. The existing test presses only BUTTON_POSITIVE. It checks that op 2 goes out and that the phone lands in scene 2. Nothing checks that the negative button really does nothing. If cancel also told the host, the phone would quietly drop out of the room while the player thinks they are still in.

The new test, cancelKeepsTheGame, joins and calls phone.back(). It waits for ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_NEGATIVE. Then it waits 600 ms and asserts an empty poll on wire.received, following the file's own rule for taps that must not send. That rule also needs a positive sign that the game is still live, so the test then sends the mode 2 page. It awaits state 2 and checks approveButton state 26, the same value the vote test pins. If cancel had left the scene, awaitState(2) would fail with the current state in its message.

The second gap is the address check. The class comment already states the rule: what the phone sends comes back from 127.0.0.1, not the host, "so the scene drops it". The whole Wire arrangement depends on that rule. If the scene accepted pages from any address, the phone's own op 5 and op 6 answers would be read back as pages. Yet nothing pins it. A test for it needs a way to send a full op 4 page from somewhere other than HOST. Today send hard-codes Wire.send(p, HOST).

I add an overload send(int mode, int team, String from) that holds the body and sends from the given address. The existing send(int mode, int team) delegates to it with HOST. ClientLobbyTest calls PhoneGameTest.send(1, 1) and PhoneGameTest.packet(3). Both keep their signatures and behaviour: send(1, 1) still builds the same packet and still sends it from HOST. I also name the other address as a constant OTHER, "127.0.0.1", next to HOST. That way the test does not bury a literal, and the relation stated in the class comment reads directly in code.

The test pageFromAnotherAddressIsDropped joins, so the scene is at state 1 with the mode 1 widgets set. It then calls send(2, 1, OTHER) and waits 600 ms. Under the scene's rule, the state is still 1 and the pauseButton still shows 11, the value the first page sets. If the scene took the page, the state would be 2 and approveButton would be 26. The test then sends the same page from HOST and awaits state 2. This shows that the earlier page was dropped for its address, not because the scene had stopped listening.

Take an example input. With the page built by send(2, 1, OTHER), mode 2 and team 1 go out from 127.0.0.1. Under the present lines such a call cannot be made at all, since send always uses HOST. Under the new lines the scene should stay at state 1. A call of send(2, 1) is unchanged: it still goes from HOST, and after awaitState(2) the approveButton state is 26.

Here is a second example. In the present single method a failure at assertEquals(8, game.levelButtons.get(1).state) stops the run before the quest card page. In the split form only voteCountPage fails, and questCardIsSentOnce still reports whether the card with questCard 2 is sent exactly once.

One edge case is the wait in awaitState. It polls for the state and then waits a further 100 ms for the widgets. Starting each test from join() does not change that, because join already ends in awaitState(1). In the dropped-page test the state check cannot use awaitState, since the state is expected not to change. I use the same bare 600 ms wait the file uses before an empty poll, then a plain assertEquals on game.state.

The cancel test also reads the latest alert dialog. Robolectric resets its shadows between tests, so the dialog found there is the one this test's back press opened. This probably holds for the re-entry in endOfGameReturnsToTheLobby as well, which behaves as before.

Finally, the file header describes the test layout. I extend it to say that each page is tested from a fresh join and that pages from any address but HOST are dropped. The send javadoc is updated to say which address it uses, so no comment describes a shape the tests no longer have.

@@ -2,7 +2,9 @@
  * Plays the phone side of a game. join walks the menu, the hub and the lobby to scene 7, and send
  * pushes op 4 pages from HOST with a given mode and team. Each test checks the widgets a page sets
  * and what the phone answers through the Wire. A page is awaited by its state before its widgets
- * are read. Taps that may send only once are followed by a wait and an empty poll.
+ * are read. Taps that may send only once are followed by a wait and an empty poll. Each page is
+ * tested from a fresh join, since a page carries every counter it shows; a page from any address
+ * but HOST is dropped.
  */
 package com.game.wifiavalon;
 
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneGameTest {
     static final String HOST = "127.0.0.2";
+    /** The phone's own address, from which the Wire hands back what the phone sends. */
+    static final String OTHER = "127.0.0.1";
     Phone phone;
     Wire wire;
     GameScene game;
@@ -60,15 +64,20 @@
         return p;
     }
 
-    /** An op 4 page whose counters all differ: round 2, left 1, right 4, votes 3/2, cards 2/1. */
+    /** An op 4 page from HOST whose counters all differ: round 2, left 1, right 4, votes 3/2, cards 2/1. */
     static void send(int mode, int team) throws Exception {
+        send(mode, team, HOST);
+    }
+
+    /** The same op 4 page, sent from the given address. */
+    static void send(int mode, int team, String from) throws Exception {
         Packet p = packet(4);
         LevelData d = p.body = new LevelData();
         d.mode = mode; d.round = 2; d.leftCount = 1; d.rightCount = 4; d.approveCount = 3;
         d.rejectCount = 2; d.team = team; d.successCount = 2; d.failCount = 1;
         d.roles = new Vector<>(Arrays.asList(5, 1, 2, 13, 8));
         d.items = p.items;
-        Wire.send(p, HOST);
+        Wire.send(p, from);
     }
 
     /** showPage sets the state first, then the page's widgets, within one step. */
@@ -109,8 +118,9 @@
         awaitState(1);
     }
 
-    @Test
-    public void pagesVoteAndQuestCard() throws Exception {
+    /** The first page (mode 1): the seats scroll and its widgets are set. */
+    @Test
+    public void firstPageScrollsTheSeats() throws Exception {
         join();
         // Down at 700, through 690, up at 680: the seats move by the 20 the finger went.
         phone.drag(400, 700, 690, 680);
@@ -118,7 +128,13 @@
         assertEquals(11, game.pauseButton.state);
         assertEquals("2", game.hintButton.text);
         assertEquals(1, game.itemViews.get(1).state);
-
+        phone.close();
+    }
+
+    /** The vote page (mode 2): reject is sent once, and a second tap sends nothing. */
+    @Test
+    public void voteIsSentOnce() throws Exception {
+        join();
         send(2, 1);
         awaitState(2);
         assertEquals(26, game.approveButton.state);
@@ -129,12 +145,24 @@
         // 600 ms gives a second vote time to arrive, so the empty poll shows that none was sent.
         phone.await(() -> false, 600);
         assertNull("one vote", wire.received.poll());
-
+        phone.close();
+    }
+
+    /** The vote count page (mode 3) shows approveCount and rejectCount. */
+    @Test
+    public void voteCountPage() throws Exception {
+        join();
         send(3, 1);
         awaitState(3);
         assertEquals(8, game.levelButtons.get(1).state);
         assertEquals("3 2", numbers());
-
+        phone.close();
+    }
+
+    /** The quest page (mode 4): one card is sent, and a second tap sends nothing. */
+    @Test
+    public void questCardIsSentOnce() throws Exception {
+        join();
         send(4, 2);
         awaitState(4);
         assertEquals(30, game.starViews.get(1).state);
@@ -144,12 +172,24 @@
         phone.tap(at(STAR_OFFSETS[0], STAR_HIT));
         phone.await(() -> false, 600);
         assertNull("one card", wire.received.poll());
-
+        phone.close();
+    }
+
+    /** The quest result page (mode 5) shows successCount and failCount. */
+    @Test
+    public void questResultPage() throws Exception {
+        join();
         send(5, 2);
         awaitState(5);
         assertEquals(10, game.badgeViews.get(1).state);
         assertEquals("2 1", numbers());
-
+        phone.close();
+    }
+
+    /** Mode 6, a back tap that hides a role, then mode 7 showing every role. */
+    @Test
+    public void rolesAreRevealed() throws Exception {
+        join();
         send(6, 2);
         awaitState(6);
         assertEquals(13, game.titleText.state);
@@ -161,7 +201,13 @@
         assertFalse("every role shown", game.itemViews.get(0).hasState);
         assertEquals(14, game.pauseButton.state);
         assertEquals("4 1", numbers());
-
+        phone.close();
+    }
+
+    /** Mode 8 returns to the lobby; a new game is then left through the dialog's OK. */
+    @Test
+    public void endOfGameReturnsToTheLobby() throws Exception {
+        join();
         send(8, 2);
         // Mode 8 returns the phone to the lobby, scene 5.
         phone.awaitScene(5);
@@ -190,4 +236,35 @@
         phone.awaitScene(2);
         phone.close();
     }
+
+    @Test
+    public void cancelKeepsTheGame() throws Exception {
+        join();
+        // Back asks first; the negative button must neither tell the host nor leave the scene.
+        phone.back();
+        assertTrue(phone.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        phone.await(() -> false, 600);
+        assertNull("nothing sent", wire.received.poll());
+        // The game still takes the host's next page.
+        send(2, 1);
+        awaitState(2);
+        assertEquals(26, game.approveButton.state);
+        phone.close();
+    }
+
+    @Test
+    public void pageFromAnotherAddressIsDropped() throws Exception {
+        join();
+        // A vote page from OTHER, not the host, leaves the first page as it was.
+        send(2, 1, OTHER);
+        phone.await(() -> false, 600);
+        assertEquals(1, game.state);
+        assertEquals(11, game.pauseButton.state);
+        // The same page from HOST is taken, so the scene was still listening.
+        send(2, 1);
+        awaitState(2);
+        assertEquals(26, game.approveButton.state);
+        phone.close();
+    }
 }
